The field-check tests cover one clearly bad input per rule but not the limits where a rule flips. The port check is never tried at 65535 and 65536, with a number too long for an int, or with an empty text. The subject and body check is never tried at 255 characters. Boundary mistakes and uncaught parse failures could slip through unnoticed. The tests should pin down these edges.

The port assertions in `eachFieldHasItsRule` accept "9000" and reject "70000" and "port". Their comment names 65535 as the highest TCP port. That leaves the real boundary untested. A check written as `< 65535` instead of `<= 65535` passes every current assertion, and so does one written as `<= 65536`. Nothing feeds the check digits that do not fit in an int. "port" already shows that a non-number has to come back as false. "99999999999" is the other common way a parse can fail, and a check that only catches the word case would throw there. That would crash the form the check is guarding rather than marking the field.

The subject and body check has a similar gap. It is only asked to reject "" and a 256-character string. So "fails at 256" is pinned, but "passes at 255" is not, and a rule that rejected everything would satisfy both assertions. The 256-character failure also never looks at the field's error. The class comment says a failing check must put an error on its field.

I add the cases as extra assertions next to the ones they sharpen, rather than in a separate boundary test. The rules and their comments are already grouped per field, and the new values only make sense beside the value they sit next to. For the too-long string I keep the existing trick of replacing the NULs of a new char array. I also hold the view in a local so its error can be read, the same way `aFailedCheckSetsItsOwnErrorAndAPassedOneClearsIt` does. The comment that described "the second string" no longer fits once the string moves into a local, so I rewrite it around the new shape.

Here is what the new port cases expect. "65535" must give true and "65536" false. "99999999999" must give false with a non-null error on that field, not an exception out of the check. An empty port text must give false. For the subject, 255 'x' characters must give true, 256 must give false with an error set, and text of only spaces must give false. That matches how `checkEditText` treats "  " as empty, and the subject check probably shares that notion. I also assert that an empty recipient list fails, because an event with no address at all is the degenerate case of "every recipient must be an address".

Under the present lines a port check that throws NumberFormatException on "99999999999" goes unnoticed. With the new lines that test errors out instead of passing. Likewise, a subject rule with its limit off by one, rejecting 255 characters, passes today and fails under the new `assertTrue` for the 255-character field. No existing assertion is loosened or removed. The 256-character case still expects false; it only gains the error check.

@@ -70,6 +70,16 @@
         // well.
         assertFalse(Utils.checkEditTextServerPort(context, field("70000")));
         assertFalse(Utils.checkEditTextServerPort(context, field("port")));
+        // The range ends exactly at 65535: that port passes and the next one fails.
+        assertTrue(Utils.checkEditTextServerPort(context, field("65535")));
+        assertFalse(Utils.checkEditTextServerPort(context, field("65536")));
+        // Digits too many for an int must fail like any other bad port, with an error on the
+        // field, instead of escaping the check as an exception.
+        EditText port = field("99999999999");
+        assertFalse(Utils.checkEditTextServerPort(context, port));
+        assertNotNull(port.getError());
+        // An empty port fails as well.
+        assertFalse(Utils.checkEditTextServerPort(context, field("")));
     }
 
     @Test
@@ -79,9 +89,17 @@
         EditText e = field("a@example.com, nobody");
         assertFalse(Utils.checkEditTextServerMailInEvent(context, e));
         assertNotNull(e.getError());
+        // A list with no recipient at all is not a list of addresses.
+        assertFalse(Utils.checkEditTextServerMailInEvent(context, field("")));
         assertFalse(Utils.checkEditTextSubjectBodyEmail(context, field("")));
-        // The second string is 256 'x' characters, built by replacing the NULs of a new char
-        // array, and is expected to fail like the empty one.
-        assertFalse(Utils.checkEditTextSubjectBodyEmail(context, field(new String(new char[256]).replace('\0', 'x'))));
+        // Text of only spaces counts as empty here too.
+        assertFalse(Utils.checkEditTextSubjectBodyEmail(context, field("   ")));
+        // 256 'x' characters, built by replacing the NULs of a new char array, are expected to
+        // fail like the empty text, and the field gets an error.
+        EditText tooLong = field(new String(new char[256]).replace('\0', 'x'));
+        assertFalse(Utils.checkEditTextSubjectBodyEmail(context, tooLong));
+        assertNotNull(tooLong.getError());
+        // One character fewer is the longest text that passes.
+        assertTrue(Utils.checkEditTextSubjectBodyEmail(context, field(new String(new char[255]).replace('\0', 'x'))));
     }
 }
